Year, mileage and price on a search hit all arrive as text. Any screen that wants to sort or filter hits by these values has to parse them itself. It must also remember that a price of "-1" means "by agreement" and is not a real amount. The model should offer these values as whole numbers and give an empty answer when a value is missing, not numeric, or is the agreement marker.

The model keeps `qmimi`, `viti`, `kmNga` and `kmDeri` as Strings because that is how Gson reads them from the listing JSON. The only logic in the class is `compareTo`, and it compares these fields as text. The existing comment on `viti` already warns that "2010" and "02010" do not match there. The adapter only ever displays the text. It treats `qmimi` equal to "-1" as "Me marrëveshje" and otherwise appends "€". So the "-1" convention lives in a string literal in the UI layer, and nothing in the program can treat these values as numbers. Sorting hits by price or year, or checking a mileage range, would each need their own parsing and their own copy of the "-1" check.

I want the model to expose numeric views of the four fields next to the data they come from. I do not want to change the field types. Switching the fields to Integer would change how Gson reads the JSON. It would also break the adapter's `item.qmimi.equals("-1")` and its string concatenation, and it would change what `compareTo` does. So the public String fields and `compareTo` stay exactly as they are. I add four accessors that return `Integer`, plus a private static parser shared by all four. The parser trims the text, calls `Integer.valueOf`, and returns null for null input or on `NumberFormatException`. I also name the agreement marker as a static final constant on the class. Gson skips static fields by default, so the stored and wire formats are unaffected. The price accessor uses the constant to return null rather than -1, so a sort by price can never put negotiable listings first as if they were the cheapest.

Here are two examples. If `viti` is "2010" on one hit and "02010" on another, `compareTo` still reports them as different. The year accessor, however, returns 2010 for both. If `qmimi` is "-1", the price accessor returns null. If `qmimi` is " 4500 ", it returns 4500. If it is "4.500" or "4500.50", the parser cannot read it as a whole number and returns null. Callers that need decimals or thousands separators are not served by this accessor, and I say so in its comment.

There are a few edge cases. `Integer.valueOf` accepts a leading sign, so a price of "-5" would come back as -5. Only the exact "-1" text is treated as the marker, which matches what the adapter checks today. A value that overflows `int` fails parsing and returns null. Returning null for every failure keeps callers simple: they test for null instead of catching an exception.

A test should cover several things. "2010" and "02010" should both give 2010 for the year. "-1" should give null for the price. Null fields should give null without throwing. Non-numeric text such as "abc" should give null. `compareTo` should still return 1 for the "2010"/"02010" pair.

@@ -23,6 +23,11 @@
     @SerializedName("titulli")
     @Expose
     public String titulli;
+
+    /**
+     * Value of qmimi that means the price is set by agreement rather than a real amount.
+     */
+    public static final String QMIMI_ME_MARREVESHJE = "-1";
 
     @SerializedName("qmimi")
     @Expose
@@ -128,4 +133,38 @@
         }
         return 1;
     }
+
+    /**
+     * Returns qmimi as a whole number, or null when it is missing, not a whole number (for
+     * example "4500.50"), or the agreement marker QMIMI_ME_MARREVESHJE.
+     */
+    public Integer getQmimiNumer(){
+        if(QMIMI_ME_MARREVESHJE.equals(qmimi)){
+            return null;
+        }
+        return parseNumer(qmimi);
+    }
+
+    public Integer getVitiNumer(){
+        return parseNumer(viti);
+    }
+
+    public Integer getKmNgaNumer(){
+        return parseNumer(kmNga);
+    }
+
+    public Integer getKmDeriNumer(){
+        return parseNumer(kmDeri);
+    }
+
+    private static Integer parseNumer(String vlera){
+        if(vlera == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(vlera.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
